The two blur methods only cope with well-behaved bitmaps. Scaling a very thin or tiny image by a valid positive factor can round one side to zero, and the call fails. Images that are not ARGB_8888, such as RGB_565, go to a blur set up for four 8-bit channels. At scale 1, the scaled blur can also write into the caller's own bitmap. Any positive scale should give a result at least one pixel on each side. Both methods should blur other pixel formats correctly, and the scaled result should always be a separate ARGB_8888 bitmap. A scale that is not positive should still be rejected.

Three assumptions about the incoming bitmap sit in this code without being enforced: that it is large enough to survive the scaling, that its pixels are ARGB_8888, and, in blurScaled, that the scaled copy and the output are distinct from what the caller passed. Each fails for ordinary input, so I want to settle all three before any pixels reach RenderScript.

The size problem is plain rounding. A 100x1 divider image at scale 0.4 gives Math.round(40.0), which is 40, and Math.round(0.4), which is 0. The platform refuses a bitmap with a zero side, so the call ends in an IllegalArgumentException although both the image and the scale are reasonable. With each side held to at least 1 the same call works on a 40x1 copy and returns a 40x1 blur. A 3x3 icon at 0.4 rounds to 1x1 both today and afterwards, so sizes that already work do not move.

Holding sides to 1 has a trap: a scale of 0, a negative scale or NaN would quietly turn into a 1x1 result, where today it is an error because the rounded sides are not positive. Such a scale is a caller mistake, not a small image, so I keep rejecting it with the same exception type, now with a message that names the scale. Writing the check as the negation of scale > 0 catches NaN too, since every comparison with NaN is false. A tiny but positive scale does change for callers: it now yields a single pixel instead of an exception.

The format problem affects both methods. The script is created with Element.U8_4, and the comment in blurScaled already says that this matches ARGB_8888, yet nothing makes the input match. An RGB_565 bitmap has two bytes per pixel, so an 80x40 scaled copy holds 6400 bytes where four-channel data would take 12800. In blurBitmap the output is explicitly ARGB_8888 while the input allocation is built from whatever arrives, so the two sides can disagree. Converting the input first gives the script the layout it was created for.

I considered choosing the element from the bitmap's config instead, but this intrinsic works on 8-bit channels and has no form for packed 565 data, so conversion is needed anyway. A small private helper, toArgb8888, hands back the same bitmap when it already fits, so the common case pays nothing. In blurScaled I convert after scaling, because the copy is then usually smaller. Bitmap.copy may return null when a conversion is impossible, and the helper turns that into an IllegalArgumentException naming the config rather than letting a null reach the allocation. Both methods convert before RenderScript.create, so this failure leaves no context behind.

The aliasing problem comes from two platform shortcuts. createScaledBitmap may return its source when the size does not change, and createBitmap(Bitmap) may return its source when that is immutable. At scale 1 with an immutable input, inputScaled and outputScaled can therefore both be the caller's bitmap, and out.copyTo then targets it. Taking a mutable copy always gives a separate output, and it carries over the density, which a bitmap built from bare dimensions would not. The visible consequence is that blurScaled returns ARGB_8888 even for an RGB_565 source, and I put that in its comment.

Ownership of the temporary copies needs care. In both methods I recycle the converted bitmap only when it is a different object from the one that went into the helper. Without that comparison, an ARGB_8888 input to blurBitmap would be recycled even when shouldBitmapBlur is false. The flag itself keeps its meaning and still applies to the caller's bitmap.

Tests should run on a device or emulator, since RenderScript is involved. They should pin the 40x1 result for the 100x1 case, an IllegalArgumentException for scales 0, -1 and NaN, and an immutable ARGB_8888 bitmap at scale 1 whose pixels are unchanged and which is not the returned object. For RGB_565, a solid colour should come back as nearly the same colour from both methods, and blurBitmap with the flag false should leave its input usable.

@@ -13,11 +13,21 @@
 	/**
 	 * The blur runs on the downscaled copy, so the result keeps the scaled size, and the radius
 	 * acts larger relative to the original. For example, radius 25 at scale 0.4 spreads about as
-	 * far as 62 pixels at full size.
+	 * far as 62 pixels at full size. The scale must be positive, and each side of the result is at
+	 * least one pixel. The result is always a new ARGB_8888 bitmap; the input is never written to.
 	 */
 	public static Bitmap blurScaled(Context context, Bitmap bitmap, float radius, float scale) {
-		Bitmap inputScaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
-		Bitmap outputScaled = Bitmap.createBitmap(inputScaled);
+		// Written as a negation so that NaN is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		// A thin or tiny bitmap can round down to a zero side, which is not a valid bitmap size.
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+		Bitmap inputScaled = toArgb8888(scaled);
+		// At scale 1 the scaled bitmap may be the caller's own, so the output must be a real copy.
+		Bitmap outputScaled = inputScaled.copy(Bitmap.Config.ARGB_8888, true);
 
 		RenderScript rs = RenderScript.create(context);
 		// U8_4 requires 4-channel 8-bit pixels, which matches ARGB_8888.
@@ -30,6 +40,9 @@
 		intrinsicBlur.forEach(out);
 		out.copyTo(outputScaled);
 		in.destroy();
+		if (inputScaled != scaled) {
+			inputScaled.recycle();
+		}
 		out.destroy();
 		intrinsicBlur.destroy();
 		rs.destroy();
@@ -44,12 +57,14 @@
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, boolean shouldBitmapBlur) {
 		// Let's create an empty bitmap with the same size of the bitmap we want to blur
 		Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The blur script reads 4-channel 8-bit pixels, so convert any other format first
+		Bitmap inBitmap = toArgb8888(bitmap);
 		// Instantiate a new Renderscript
 		RenderScript rs = RenderScript.create(context);
 		// Create an Intrinsic Blur Script using the Renderscript
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		// Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-		Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+		Allocation allIn = Allocation.createFromBitmap(rs, inBitmap);
 		Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 		// Set the radius of the blur
 		blurScript.setRadius(25.f);
@@ -62,9 +77,28 @@
 		if (shouldBitmapBlur) {
 			bitmap.recycle();
 		}
+		// recycle the converted copy, if one was made
+		if (inBitmap != bitmap) {
+			inBitmap.recycle();
+		}
 		// After finishing everything, we destroy the Renderscript.
 		rs.destroy();
 		return outBitmap;
 	}
 
+	/**
+	 * Returns the bitmap itself when its pixels already fit Element.U8_4, otherwise an ARGB_8888
+	 * copy that the calling method has to recycle.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (converted == null) {
+			throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888 from " + bitmap.getConfig());
+		}
+		return converted;
+	}
+
 }
